The base class of the screen tests is harder to read than it needs to be. Its setup method is named for pointing the app at the server, but it also resets saved state and grants permissions, all in one body. The application shadow is looked up separately in each place that needs it, every permission repeats the same prefix, and the login helper hangs its last step off the end of a coroutine block. Tidy this so that each step can be read on its own. Existing tests must compile and behave exactly as they do today.

The method `pointAppAtServer` does three jobs. It sets `Constant.BASE_URL` and `Constant.DIDU_DOMAIN`, it clears what the managers and `Settings` hold, and it grants five permissions through Robolectric. Only the first job matches the name. The comment about objects outliving a test's preferences sits in the middle of the body, and nothing marks where its subject ends and the permission grant begins.

The smaller repetitions have the same effect. `shadowOf(app)` is written once for the grant and once in `nextActivity`, and `Manifest.permission.` appears five times in one argument list. In `login`, the function body is a `runBlocking` expression followed by `.also`, so the line that stores the account comes after the closing brace of the block. A reader has to work out that the request runs in the coroutine and the storing does not.

I keep `pointAppAtServer` as the only `@Before` method and let it call two private steps, `resetState` and `grantPermissions`. Giving each step its own `@Before` is the obvious alternative, but then the source would no longer spell out the order in which they run. One method that calls the steps in sequence keeps today's order: addresses first, then state, then permissions. I also keep its name, because it is public and the screen tests inherit it, and a short KDoc now states the whole of what it prepares.

For the shadow I add a private property, `shadowApp`, with a getter. A stored value would be shorter to evaluate but riskier, since `app` is itself a getter over `RuntimeEnvironment.getApplication()` and a field would fix the shadow at the moment the test object is constructed. With the getter, each use asks for the current application, just as both expressions do now. For the permission names I import the nested class `permission`, so the list reads as `permission.CAMERA` and so on, with the same five constants in the same order.

In `login` I separate fetching the account from storing it. A private suspend function, `requestAccount`, gets the `LoginRepository` from Koin, asks for the code and exchanges it for the account. `login` then runs that function with `runBlocking`, passes the result to `AccountInfoManager.restoreAccountInfo` and returns it. I could make `login` itself suspending, but the tests call it as an ordinary function and use its return value directly, so the blocking call has to stay inside it.

Take `login("13900000001")`. Under the present lines it calls `getVerifyCode("13900000001")`, then `verifyCodeLogin` with that phone, the value of `server.smsCode("13900000001")` and `"test"`, then stores the unwrapped `data` and returns it. Under the new lines the same calls happen with the same arguments in the same order, and the caller receives the same object that was stored. If `data` is null, `!!` throws before `restoreAccountInfo` is reached in both forms, so a failed login still stores nothing.

The setup gives the same picture. Before a test body runs, `Settings.firstOpen` is `true`, `Settings.firstOpenFlag` is the empty string and `FirstOpenFlagManager.firstOpenFlag` is null, both now and afterwards. The comment about the managers moves along with the assignments it explains, so it stays true and now covers only the body of `resetState`. `nextActivity` keeps its signature and its waiting message, and still takes the next started activity from the application's shadow.

I see no new case that needs its own test, because every result stays the same and the helpers are exercised by the tests that inherit them. Those tests should pass without any change to their own code. The start tests matter most here, since they log in and then expect a particular activity to open, which depends on the reset, the stored account and the shadow lookup together. The new members are all private, so they add nothing to what the subclasses can call.

@@ -1,6 +1,6 @@
 package com.rennenex.delivery.business
 
-import android.Manifest
+import android.Manifest.permission
 import android.content.Intent
 import android.os.Looper
 import com.rennenex.delivery.TestEnv
@@ -28,20 +28,31 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    private val shadowApp get() = shadowOf(app)
+
+    /** Points the app at [server], resets what earlier tests left and grants the permissions. */
     @Before
     fun pointAppAtServer() {
         Constant.BASE_URL = server.baseUrl()
         Constant.DIDU_DOMAIN = server.host()
+        resetState()
+        grantPermissions()
+    }
+
+    private fun resetState() {
         // The managers keep their state in objects, which outlive a test's preferences.
         AccountInfoManager.clearAccountInfo()
         AuthStep2SupercargoManager.clearData()
         FirstOpenFlagManager.firstOpenFlag = null
         Settings.firstOpen = true
         Settings.firstOpenFlag = ""
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CAMERA
+    }
+
+    private fun grantPermissions() {
+        shadowApp.grantPermissions(
+            permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_PHONE_STATE, permission.ACCESS_FINE_LOCATION,
+            permission.CAMERA
         )
     }
 
@@ -61,12 +72,19 @@
         }
     }
 
-    fun nextActivity(): Intent = waitFor("an activity to start") { shadowOf(app).nextStartedActivity }
+    fun nextActivity(): Intent = waitFor("an activity to start") { shadowApp.nextStartedActivity }
 
     /** Logs in through the app's own repository and stores the account, as the login screen does. */
-    fun login(phone: String): AccountInfoEntity = runBlocking {
+    fun login(phone: String): AccountInfoEntity {
+        val account = runBlocking { requestAccount(phone) }
+        AccountInfoManager.restoreAccountInfo(account)
+        return account
+    }
+
+    /** Asks for an SMS code for [phone] and exchanges it for the account. */
+    private suspend fun requestAccount(phone: String): AccountInfoEntity {
         val repository = GlobalContext.get().koin.get<LoginRepository>()
         repository.getVerifyCode(phone)
-        repository.verifyCodeLogin(phone, server.smsCode(phone), "test").data!!
-    }.also { AccountInfoManager.restoreAccountInfo(it) }
+        return repository.verifyCodeLogin(phone, server.smsCode(phone), "test").data!!
+    }
 }
